After the user submits an address in the password restore dialog, nothing shows that a request is running. The e-mail field and the submit button stay usable, so on a slow connection a user may tap again and start a second identical request, or change the address while the first one is being processed.

While a request is in flight, the field and the submit button should be disabled, with a progress indicator if the answer takes a noticeable moment. Cancelling must stay possible. However the request ends, the form must become usable again so that the address can be corrected.

The present flow launches a coroutine in restorePasswordResponse and calls restorePasswordRepository.restorePassword(userMail) directly in the subject of the when expression. Between the tap and the answer, the code touches no view. The dialog therefore looks the same while a request is pending as it did before the tap, and the user cannot tell whether the tap was registered.

The missing feedback has a practical consequence. The show listener sets positiveButton.isEnabled once from ViewUtils.notEmpty(binding.email), and a PasswordRestoreDialogTextWatcher handles later edits. Neither of them knows about the request. The button stays enabled during the call, and each further tap launches another coroutine, because nothing in restorePasswordResponse checks for one that is already running.

Take user@example.com with a server that needs two seconds to answer LOGIN_NOT_FOUND. Today a tap at zero seconds and another at one second both reach restorePassword, so two requests go out for one intention. Each of them maps to password_restore_login_not_found with false, so the user probably gets the same message twice. With the form locked, the tap at one second lands on a disabled button, and only the first request exists. The progress bar appears after 300 milliseconds and disappears at two seconds, when the field and the button become usable again.

A boolean flag that makes the click handler ignore repeated taps would stop the duplicates, but it would leave the user without any sign of progress. It would also leave the field editable, so the visible address could differ from the one being processed. Disabling both views solves the two problems together, and the disabled button itself serves as the guard. I therefore need no separate state that could drift away from what is on screen.

The unlocking has to cover more than the normal return. restorePassword can probably throw, for example on a network failure, and logExceptionHandler then receives the exception outside the body of the coroutine. If I unlocked the form only after a result, such a failure would leave a dialog that can only be closed. I wrap just the repository call in try and finally, so that every way out of the call unlocks the form, and I leave the exception itself to travel to logExceptionHandler as it does now.

Cancellation is the awkward case. The coroutine belongs to lifecycleScope, so destroying the fragment during a request cancels it, and the finally block may run after the dialog is gone. The binding is found inside the dialog's layout, so using it at that moment could fail. RequestIndicator therefore keeps its own references to the field and the button, taken in the show listener when both certainly exist. Setting properties on views that are no longer shown does no harm.

For the visual part, I do not want to depend on the layout resource, because this change should stay within the class. The dialog can take an additional content view, so RequestIndicator creates a ProgressBar from the dialog's context and adds it with addContentView, centred over the existing content. It starts as GONE and does not need a new string or a new layout entry. The show listener is the right place to create it, because by then the dialog has installed its own content.

A bar that appears for a few frames looks like a glitch, so I delay it. With an answer after 100 milliseconds, start has posted showProgressBar for 300 milliseconds, and stop removes that callback before it runs, so no bar is ever drawn. The lock itself is not delayed, because a double tap can easily happen within those 300 milliseconds. The delay is a private constant in the companion object, which the nested class can read.

When the request ends, stop sets the submit button to enabled without checking the text again. This is safe because only an address that matches the pattern is sent, which means it is not empty, and the field is disabled in the meantime, so the user cannot clear it. Later edits go through the existing text watcher as before. I also remember whether the field had focus and request it again afterwards, since disabling a view can probably cost it its focus, and a user with a rejected address most likely wants to correct it straight away.

I deliberately leave the negative button, the Back key and touches outside the dialog alone. A user on a dead connection needs a way out, and locking the whole dialog would make a slow server worse than it is today. The bar does not react to clicks, so it should not block Cancel even where the two overlap. Whether the cancel event should be reported differently when a request is pending is another question, and I keep that behaviour as it is.

The success path keeps its meaning. An OK result still sets restored to true inside the when expression, so onDismiss still sends no cancel event after a successful reset. The form is unlocked just before that, but the mapping follows directly in the same coroutine without another suspension in the lines I touch, so the user should not see an enabled form flash up before the dialog closes. The mapping itself stays the same, except that it now reads a local result instead of calling the repository in the when subject.

Callers are not affected. LoginFragment creates the dialog through newInstance with the typed e-mail and fromAppLink and shows it with childFragmentManager, and none of that changes. If the dialog is recreated during a request, the new instance builds a fresh RequestIndicator in its show listener and starts unlocked. That is correct, because the old request is cancelled together with the old fragment. The header comment should mention the lock, since it describes how the dialog behaves.

A test should use a repository whose answer can be held back. While the answer is pending, the field and the submit button should be disabled, the negative button enabled, and a second tap should not produce a second call. The bar should be hidden before 300 milliseconds and visible after that. Releasing LOGIN_NOT_FOUND, or throwing an exception instead, should hide the bar and enable both views. One more case should destroy the fragment while the answer is pending and check that nothing crashes.

@@ -3,6 +3,8 @@
  * RestorePasswordRepository to send a password reset, reporting the outcome in a toast. Buttons
  * and fields are wired in the show listener, since they exist only once the dialog is shown. A
  * successful request sets restored before dismissing, so onDismiss then sends no cancel event.
+ * While a request is running, RequestIndicator locks the e-mail field and the submit button and
+ * shows a progress bar if the answer takes a while; the dialog can still be cancelled.
  */
 package ru.pelrorex.modules.core.ui.dialogs
 
@@ -10,6 +12,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +45,11 @@
     internal val binding by viewBinding(RestorePasswordBindingFactory(R.id.container))
     private var emailArg: String? by argument()
     private var restored = false
+
+    /**
+     * Created in the show listener, because it needs the views of the shown dialog.
+     */
+    private var requestIndicator: RequestIndicator? = null
     @Inject lateinit var analytics: Analytics
 
     @Inject lateinit var restorePasswordRepository: RestorePasswordRepository
@@ -65,6 +77,7 @@
             binding.email.addTextChangedListener(PasswordRestoreDialogTextWatcher(positiveButton, this))
             // Sets the initial enabled state, since the watcher reacts only to later edits.
             positiveButton.isEnabled = ViewUtils.notEmpty(binding.email)
+            requestIndicator = RequestIndicator(dialog, binding.email, positiveButton)
             setupInputAnalytics()
         }
         return dialog
@@ -88,9 +101,17 @@
 
     private fun restorePasswordResponse(userMail: String) {
         lifecycleScope.launch(logExceptionHandler) {
+            requestIndicator?.start()
+            // The call may also throw or be cancelled together with the fragment, so the form is
+            // unlocked on every way out.
+            val result = try {
+                restorePasswordRepository.restorePassword(userMail)
+            } finally {
+                requestIndicator?.stop()
+            }
             // Maps each repository result to a message and whether to close; only OK sets restored
             // and closes.
-            val (resultId, closeDlg) = when (restorePasswordRepository.restorePassword(userMail)) {
+            val (resultId, closeDlg) = when (result) {
                 RestorePasswordResult.LOGIN_NOT_FOUND -> R.string.password_restore_login_not_found to false
                 RestorePasswordResult.OK -> {
                     restored = true
@@ -115,7 +136,54 @@
                 binding.email to AuthEvents.StartInputField.EMAIL)
     }
 
+    /**
+     * Locks the form while a restore request is running and shows a progress bar over it.
+     *
+     * Keeps its own references to the views, because a request cancelled with the fragment may end
+     * when the dialog is already gone and the binding can no longer be used.
+     */
+    private class RequestIndicator(
+            dialog: Dialog,
+            private val emailField: View,
+            private val submitButton: View
+    ) {
+        private val progressBar = ProgressBar(dialog.context)
+        private val showProgressBar = Runnable { progressBar.visibility = View.VISIBLE }
+        private var emailHadFocus = false
+
+        init {
+            progressBar.visibility = View.GONE
+            dialog.addContentView(progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+
+        fun start() {
+            emailHadFocus = emailField.isFocused
+            emailField.isEnabled = false
+            submitButton.isEnabled = false
+            progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+        }
+
+        fun stop() {
+            progressBar.removeCallbacks(showProgressBar)
+            progressBar.visibility = View.GONE
+            emailField.isEnabled = true
+            // Only a valid address is sent and it cannot be edited meanwhile, so it is not empty.
+            submitButton.isEnabled = true
+            if (emailHadFocus) {
+                emailField.requestFocus()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Keeps the progress bar from flashing up when the answer comes quickly.
+         */
+        private const val PROGRESS_BAR_DELAY_MS = 300L
 
         /**
          * The local part allows letters, digits and ._%+-; the domain must end with a dot and two
